Make the subscription dialog on the estate dynamics page dependable. Today an empty or malformed phone number or code crashes the page, repeated taps on submit send the same request several times, and a rejected submission only clears the code without saying why. Users should be told to correct anything that is not an 11-digit mobile number starting with 1 or a numeric code of at most nine digits. They should also see confirmation that a code was sent and the reason a submission failed. Only one dialog should be open at a time, and none should outlive the page.

The subscription part of this page is built for the case where everything goes right. Tapping llShare builds a ReminderDialog, and its listener turns the typed strings straight into numbers and hands them to the presenter. Nothing checks the strings first, and the answers that come back are mostly swallowed. I want to treat the flow as a whole, because its gaps sit in the same few methods and feed into one another.

The hardest failure is the parsing. onSendCode calls Long.parseLong on the mobile, and onSubmit does the same and then calls Integer.parseInt on the code. If the field is empty, Long.parseLong("") throws NumberFormatException inside a click callback, and nothing here catches it, so the page goes down. The same happens with a number typed with a space in it, or with a code too long for an int. ReminderDialog may filter some of this itself, which still has to be checked, but this listener should not depend on that.

Catching NumberFormatException around the calls would stop the crash, but it would still let "12345" through as 12345L, and that can never receive a message. I prefer to state what is acceptable: a mobile is 1 followed by ten digits, and a code is one to nine digits. Nine is not a guess at the real code length. It is the longest run of digits that always fits in an int, so the parse after the check cannot fail. I leave it to the server to judge whether a code is right.

Take the mobile " 13800000000" with a leading space, and the code "0421". Under the present lines Long.parseLong throws on the space and nothing is sent. Under the new lines the input is trimmed, matches, and saveElec receives 13800000000 and 421. The leading zero of the code still drops out exactly as it does now, because the presenter takes an int and I am not changing that contract.

Now take the mobile "12345". Today the presenter is asked to send a code to 12345L. With the check, the user sees 请输入正确的手机号 and the presenter is not called. An empty code with a good mobile gives 请输入正确的验证码 instead of an exception. The rule is also stricter than the parser in one small way: a number typed with a leading plus sign parses today and is refused afterwards. That is a fair price for a clear rule, and the message tells the user what to fix.

Both listener methods need the same check on the mobile, so I put the trim, the match and the message in one helper that returns the cleaned text or null. A null input counts as empty there. That matters because the dialog is given a null mobile when there is no stored user, and I cannot rule out that it passes the null back.

The second gap is repeated submission. Each tap on submit reaches saveElec again, even while the previous request is unanswered. I add a submitting flag that is set just before saveElec is called and makes further submits return at once. It has to be set before the call rather than after it, so that an answer delivered synchronously is not overwritten by a late assignment.

A flag like that is only safe if it cannot get stuck. onSubmitSuccess and onSubmitFailed clear it first, ahead of their null checks. A network failure during a submission probably arrives through onSubmitFailed, but it might come through onRequestError or onLoadError, so I clear it in both of those too. The worst outcome is that an unrelated failure allows a second submit slightly early, which is no worse than today. Opening a new dialog clears it as well.

The third gap is feedback. onCodeSent is empty, so this page says nothing when a code goes out, and onSubmitFailed resets the code but ignores msg. The user sees the code field go blank without learning whether the code was wrong or the service refused. I show 验证码已发送 on the first and msg on the second, falling back to 提交失败，请重试 when msg is empty, since a blank toast would be no better than silence. The code is still reset on failure, as now.

The fourth gap is the dialog's lifetime. Every tap on llShare builds a new dialog and replaces the shareDialog field, so two quick taps can leave an earlier dialog open with nothing pointing at it. The page also does nothing to close the dialog when it is destroyed, which leaks the window if the activity is recreated while the dialog is up. One closing helper, called before a new dialog is built and from onDestroy, covers both cases.

Closing sets shareDialog back to null, and that makes late answers harmless. The submit callbacks already return when the field is null, and onCodeSent gets the same check, so an answer arriving after the page is gone touches neither a dead dialog nor a toast. In onDestroy I close the dialog before calling super, because the base class probably releases the presenter there. I keep the method public to match onCreate, which also stays valid if the base class has widened it.

One limit remains on purpose. If the user submits, closes the dialog and opens another, the first answer still acts on the newer dialog, because the callbacks carry nothing that identifies their request. That is how the field works today. Fixing it would mean changing the view and presenter contract, which does not belong in this page alone. The same goes for the value 38 passed to saveElec, which stays as it is.

Moving the dialog code out of onClick into its own methods is mostly for readability: the branch becomes one call, and the checks can be read without the anonymous class around them. The public fields keep their names and types. The tests that open this activity wait for three tabs and read items from pagerAdapter, and none of that depends on the subscription flow.

A test should drive the listener with an empty mobile, "12345", a padded valid number and an empty code, and confirm that the presenter is called only for the valid input and with the trimmed value. It should submit twice before any answer and expect one saveElec call, then deliver a failure and expect the next submit to go through. It should also check that a failure shows its message, that an empty message shows the fallback, and that destroying the activity leaves shareDialog null, so that a later onSubmitSuccess does nothing.

@@ -3,12 +3,14 @@
  * routed "id", builds the title bar and a TabLayout bound to a ViewPager, then asks the presenter
  * for the estate's dynamic-type parameters. When they arrive in onParamsLoaded, the pager adapter
  * is filled and the tabs are bound to its titles. Tapping the share strip opens a ReminderDialog.
- * Its callbacks send a verification code, or submit the phone and code, through the presenter. The
- * submit callbacks then dismiss the dialog or reset its code.
+ * Its callbacks check the phone and code, then send a verification code or submit both through the
+ * presenter, ignoring further submits while one is pending. The submit callbacks then dismiss the
+ * dialog, or reset its code and show the reason. The dialog is closed together with the activity.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
 public class EstateDynamicMainActivity extends BaseMVPActivity<EstateDynamicView, EstateDynamicPresenter>
                                        implements EstateDynamicView, View.OnClickListener {
 
+    /** A mobile number: 11 digits, the first of them 1. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /** A verification code: digits only, and at most nine so that it always fits in an int. */
+    private static final String CODE_PATTERN = "[0-9]{1,9}";
+
     /**
      * Filled from the intent extra "id" when ARouter.inject runs in onCreate. It stays 0 if the
      * extra is absent.
@@ -68,6 +75,11 @@
     public LinearLayoutCompat llShare;
     /** 登记 */
     public ReminderDialog shareDialog;
+    /**
+     * True from just before a submission goes to the presenter until an answer arrives or the
+     * dialog is replaced. Further submits are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * 初始化视图
@@ -107,16 +119,22 @@
 
     @Override
     public void onCodeSent() {
+        // The dialog may have been closed with the activity before the answer arrived.
+        if (shareDialog == null) { return; }
+        ToastUtils.show(this, R.drawable.common_toast_success, "验证码已发送", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRequestError(int code, String msg) {
+        // A failed request must never leave the dialog unable to submit again.
+        submitting = false;
         // Only the message is shown; the error code is ignored.
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onLoadError(int code, String msg) {
+        submitting = false;
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
@@ -137,40 +155,78 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.llShare) {
-            boolean isLogin = UserSessionStore.isLoggedIn(this);
-            UserBean user = UserSessionStore.getUser(this);
-            // With no stored user, the dialog gets a null mobile.
-            String mobile = user != null ? user.phone : null;
-            // Each tap builds a new dialog and replaces the field, so the submit callbacks always
-            // act on the most recently opened one.
-            shareDialog = new ReminderDialog(this).build();
-            shareDialog.setup(isLogin, "楼盘动态",
-                    R.drawable.newhouse_ic_dynamic, "楼盘一手信息抢先知道\n帮您找准买房时机", mobile,
-                    new ReminderDialog.ReminderListener() {
-                        @Override
-                        public void onSendCode(String mobile) {
-                            // The entered mobile must be all digits for Long.parseLong; for
-                            // example "12345" becomes 12345L.
-                            presenter.sendVerificationCode(EstateDynamicMainActivity.this,
-                                    Long.parseLong(mobile), true);
-                        }
-
-                        @Override
-                        public void onSubmit(String mobile, String code) {
-                            // The code is parsed as an int, so leading zeros drop out: "0421" is
-                            // sent as 421.
-                            presenter.saveElec(EstateDynamicMainActivity.this,
-                                    Long.parseLong(mobile), Integer.parseInt(code), 38,
-                                    true);
-                        }
-                    });
-            shareDialog.show();
+            openReminderDialog();
         }
     }
 
+    /**
+     * Opens a new subscription dialog in place of any earlier one, so the submit callbacks always
+     * act on the most recently opened dialog.
+     */
+    private void openReminderDialog() {
+        closeReminderDialog();
+        boolean isLogin = UserSessionStore.isLoggedIn(this);
+        UserBean user = UserSessionStore.getUser(this);
+        // With no stored user, the dialog gets a null mobile.
+        String mobile = user != null ? user.phone : null;
+        shareDialog = new ReminderDialog(this).build();
+        shareDialog.setup(isLogin, "楼盘动态",
+                R.drawable.newhouse_ic_dynamic, "楼盘一手信息抢先知道\n帮您找准买房时机", mobile,
+                new ReminderDialog.ReminderListener() {
+                    @Override
+                    public void onSendCode(String mobile) {
+                        requestVerificationCode(mobile);
+                    }
+
+                    @Override
+                    public void onSubmit(String mobile, String code) {
+                        submitReminder(mobile, code);
+                    }
+                });
+        shareDialog.show();
+    }
+
+    /** Dismisses the current dialog, if any, and forgets it so that late answers are ignored. */
+    private void closeReminderDialog() {
+        submitting = false;
+        if (shareDialog == null) { return; }
+        shareDialog.dismiss();
+        shareDialog = null;
+    }
+
+    private void requestVerificationCode(String mobile) {
+        String number = checkInput(mobile, MOBILE_PATTERN, "请输入正确的手机号");
+        if (number == null) { return; }
+        presenter.sendVerificationCode(this, Long.parseLong(number), true);
+    }
+
+    private void submitReminder(String mobile, String code) {
+        if (submitting) { return; }
+        String number = checkInput(mobile, MOBILE_PATTERN, "请输入正确的手机号");
+        if (number == null) { return; }
+        String digits = checkInput(code, CODE_PATTERN, "请输入正确的验证码");
+        if (digits == null) { return; }
+        // Set before the call, in case the answer arrives synchronously.
+        submitting = true;
+        // The code is parsed as an int, so leading zeros drop out: "0421" is sent as 421.
+        presenter.saveElec(this, Long.parseLong(number), Integer.parseInt(digits), 38, true);
+    }
+
+    /**
+     * Returns the trimmed input if it matches the pattern. Otherwise shows the hint and returns
+     * null.
+     */
+    private String checkInput(String input, String pattern, String hint) {
+        String text = input == null ? "" : input.trim();
+        if (text.matches(pattern)) { return text; }
+        ToastUtils.show(this, R.drawable.common_toast_fail, hint, Toast.LENGTH_SHORT);
+        return null;
+    }
+
     @Override
     public void onSubmitSuccess() {
-        // Returns quietly when the dialog was never opened.
+        submitting = false;
+        // Returns quietly when the dialog was never opened or was closed with the activity.
         if (shareDialog == null) { return; }
         shareDialog.dismiss();
         ToastUtils.show(EstateDynamicMainActivity.this, R.drawable.common_toast_success, "提交成功", Toast.LENGTH_SHORT);
@@ -178,9 +234,12 @@
 
     @Override
     public void onSubmitFailed(int code, String msg) {
-        if (shareDialog == null) { return; }
-        // On failure the dialog's code input is reset; no message is shown and msg is unused.
+        submitting = false;
+        if (shareDialog == null) { return; }
+        // The dialog stays open with its code input reset, and the user is told the reason.
         shareDialog.resetCode();
+        String reason = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+        ToastUtils.show(this, R.drawable.common_toast_fail, reason, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -193,4 +252,11 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeReminderDialog();
+        super.onDestroy();
+    }
 }
